The tests for the locator tree over a mail message only ever see messages assembled in memory, although the comment on their part helper speaks of a parsed message. Real mail arrives as bytes, with headers and transfer encodings that must be read back. Please run the find, read and detach scenario on a parsed message as well as the in-memory one. Base64 and quoted-printable parts must read back decoded, and a name given only by the content type must survive parsing. After a detach, the remaining parts should still be readable from the written message.

The scenario test builds three body parts, puts them into a `MimeMultipart`, sets that as the content of a new `MimeMessage`, saves it and wraps the result. Nothing in that sequence turns the message into bytes and reads it back. The helper's comment calls its result a part as it comes from a parsed message, and that is not what happens: the parts handed to `MimePartWrapper` are the very objects the test has just created.

That matters because a wrapper over mail is mostly of use on mail that has been received. In a parsed message the body parts are created by the mail library from headers and raw content. File names have to be read out of header text, content has to be decoded, and removing a part has to take effect on a multipart that comes out of the message rather than one the test supplies. The present scenario exercises none of this.

A concrete case shows the gap. The report part holds the text `%PDF report`. Today the test reads it from the in-memory part and compares it with the same string, so no transfer encoding is ever undone. With a base64 header and a trip through bytes, the message carries `JVBERiByZXBvcnQ=` instead, and the locator has to give `%PDF report` again. A wrapper that handed out the encoded form of parsed content would only be noticed in the second situation.

I could switch the existing scenario over to a parsed message, which would be the smallest change. That would lose the in-memory case, though, and code that assembles a message and wraps it before sending is a plausible user of the same class. I prefer to keep every present assertion and run the whole sequence twice, once for each kind of message. Two separately named tests make it obvious which kind breaks.

For this the scenario becomes a method that takes a `MimeMessage`, and the construction moves out of it. One small method builds and saves a message over any parts, another supplies the three parts the scenario needs, and the two tests differ only in whether the message goes through bytes first. A parameterized test would also do the job, but it needs a further JUnit module that I would have to check is available, and for two cases plain methods read better.

The multipart needs some care. Today the test holds the `MimeMultipart` it created and passes it to the root. For a parsed message there is no such object until the content is asked for, so the tree has to be built from `message.getContent()`. For a message assembled in memory the library returns the multipart that was set. For a parsed one it parses the content and, with its default settings, keeps the resulting multipart, so a later call gives the same object.

That identity is what the detach part relies on. The scenario asks the message for its multipart, and the tree builder asks again on its own. If those were two different objects, the check that the count drops to 2 would look at a multipart nobody has changed. Because the library keeps the parsed content, the removal shows up in the count, and `saveChanges` takes the reduced multipart into what is written afterwards. Should someone turn that caching off by a system property, the parsed test would fail, which I find acceptable because detaching could not be saved then either.

The end of the scenario is weaker than it needs to be. It writes the message and checks that the text no longer contains `report.pdf`. A message that had lost all its parts, or had become unreadable, would pass that check just as well. I keep it and add the other half: the written bytes are parsed and wrapped again, the new root lists 2 locators, `report.pdf` is not found, and `logo.png` still reads as `png bytes`. This holds the detach to removing one part and leaving the others whole.

Transfer encodings get a test of their own, because the three scenario parts are plain ASCII and the library would probably send them as they are. I set the `Content-Transfer-Encoding` header on the parts explicitly instead of trusting the library to choose one from the content. Saving the message fills that header in only when it is missing, so the chosen value stays and the test does not depend on the library's heuristics.

The base64 part uses the same `%PDF report` text, and the written message must not contain that text literally. The quoted-printable part uses a word with two non-ASCII letters and an equals sign. In UTF-8 those letters come out as `Gr=C3=BC=C3=9Fe`, which the test looks for in the raw text. These two checks on the bytes are there to prove that encoding really takes place; without them the decoding assertions could pass on content that was never encoded. The equals sign is worthwhile because it is the escape character of that encoding and must be written as `=3D` and restored.

I write the non-ASCII letters as Unicode escapes, so the test does not depend on the encoding the compiler assumes for the source. Reading always decodes the bytes as UTF-8, which matches the charset declared on that part. Since the same conversion from locator to string is now needed in several places, it goes into one small method, and the existing comparison of the report content uses it without any change in what it checks.

The file name fallback deserves a parsed counterpart too. The existing assertion covers a part whose name is only the `name` parameter of its content type, `d.txt`, wrapped directly without a message. I add such a part as the third one in the encoded message and ask the wrapper at index 2 for its name after parsing. The expected answer is still `d.txt`, now taken from header text that has been written and read back.

There are things I deliberately leave out. File names with non-ASCII characters depend on library settings for parameter encoding, and nested multiparts raise the question of how the tree should represent them, which these tests do not settle. I also do not assert the size of the child list after a detach, because the present checks speak about the multipart and the locator lookup, and I do not want to invent a rule for the wrapper here.

Finally, the comments have to follow. The header comment speaks of one three-part message and should say that messages are either assembled or parsed from bytes, and the helper's comment should say that its part is built in memory. No production code is touched, so if one of the new checks fails, it probably points at a real difference in how the wrapper treats received mail, and that should be dealt with in the wrapper rather than by relaxing the test.

@@ -1,5 +1,6 @@
 /*
- * Builds MimePartWrapper trees over a three-part multipart message: a root over the message and
+ * Builds MimePartWrapper trees over multipart messages, either assembled in memory or parsed back
+ * from their written bytes. Each tree is a root over the message and
  * its multipart, then one wrapper per body part with the root as parent, which root.getChildren()
  * then lists in index order. The tests check the locator view, lookup of a child by file name,
  * reading and detaching a part, and the rules of SimpleMimePartFilter. With its defaults, the
@@ -25,6 +26,7 @@
 import jakarta.mail.internet.MimeMultipart;
 import jakarta.mail.util.ByteArrayDataSource;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -39,7 +41,7 @@
 class MimePartWrapperTest {
 
 	/**
-	 * A part as it comes from a parsed message.
+	 * A part assembled in memory, with exactly the given content type as its header.
 	 */
 	private static MimeBodyPart part(String content, String contentType, String disposition, String fileName)
 			throws Exception {
@@ -58,20 +60,63 @@
 		return part;
 	}
 
-	@Test
-	void attachmentsAreFoundReadAndDetached() throws Exception {
-		MimeMultipart multipart = new MimeMultipart(part("body text", "text/plain", null, null),
+	/**
+	 * A saved message over the given parts, still assembled in memory.
+	 */
+	private static MimeMessage message(MimeBodyPart... parts) throws Exception {
+		MimeMessage message = new MimeMessage(Session.getInstance(new Properties()));
+		message.setContent(new MimeMultipart(parts));
+		// Updates the message headers before the message is wrapped or written.
+		message.saveChanges();
+		return message;
+	}
+
+	private static MimeMessage threePartMessage() throws Exception {
+		return message(part("body text", "text/plain", null, null),
 				part("%PDF report", "application/pdf", Part.ATTACHMENT, "report.pdf"),
 				part("png bytes", "image/png", Part.INLINE, "logo.png"));
-		MimeMessage message = new MimeMessage(Session.getInstance(new Properties()));
-		message.setContent(multipart);
-		// Updates the message headers before the message is wrapped.
-		message.saveChanges();
-
+	}
+
+	private static byte[] write(MimeMessage message) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		message.writeTo(out);
+		return out.toByteArray();
+	}
+
+	private static MimeMessage parse(byte[] written) throws Exception {
+		return new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(written));
+	}
+
+	/**
+	 * The root wrapper over the message, with one child per body part.
+	 */
+	private static MimePartWrapper wrap(MimeMessage message) throws Exception {
+		MimeMultipart multipart = (MimeMultipart) message.getContent();
 		MimePartWrapper root = new MimePartWrapper(null, message, multipart);
 		for (int i = 0; i < multipart.getCount(); i++) {
 			new MimePartWrapper(root, (MimeBodyPart) multipart.getBodyPart(i));
 		}
+		return root;
+	}
+
+	private static String read(ILocator locator) throws Exception {
+		return new String(StreamTools.toByteArray(locator.getInputStream()), StandardCharsets.UTF_8);
+	}
+
+	@Test
+	void attachmentsAreFoundReadAndDetached() throws Exception {
+		checkFoundReadAndDetached(threePartMessage());
+	}
+
+	@Test
+	void attachmentsOfParsedMessageAreFoundReadAndDetached() throws Exception {
+		checkFoundReadAndDetached(parse(write(threePartMessage())));
+	}
+
+	private static void checkFoundReadAndDetached(MimeMessage message) throws Exception {
+		// The message keeps its multipart, so this is the same object that wrap() works on.
+		MimeMultipart multipart = (MimeMultipart) message.getContent();
+		MimePartWrapper root = wrap(message);
 		ILocator locator = root.getLocator();
 		assertTrue(locator.isDirectory());
 		// The root locator is a directory with one locator per part: 3.
@@ -94,7 +139,7 @@
 		// parent is the root locator.
 		assertSame(root.getChildren().get(1).getLocator(), report);
 		assertSame(locator, report.getParent());
-		assertEquals("%PDF report", new String(StreamTools.toByteArray(report.getInputStream()), StandardCharsets.UTF_8));
+		assertEquals("%PDF report", read(report));
 
 		// Detaching removes the part from the multipart itself, so the count drops from 3 to 2.
 		// After saveChanges, the lookup gives null and the written message no longer mentions
@@ -103,9 +148,14 @@
 		message.saveChanges();
 		assertEquals(2, multipart.getCount());
 		assertNull(locator.getChild("report.pdf"));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		message.writeTo(out);
-		assertFalse(out.toString(StandardCharsets.US_ASCII).contains("report.pdf"));
+		byte[] written = write(message);
+		assertFalse(new String(written, StandardCharsets.US_ASCII).contains("report.pdf"));
+
+		// The other two parts survive in the written message.
+		ILocator rest = wrap(parse(written)).getLocator();
+		assertEquals(2, rest.listLocators((parent, name) -> true).length);
+		assertNull(rest.getChild("report.pdf"));
+		assertEquals("png bytes", read(rest.getChild("logo.png")));
 	}
 
 	@Test
@@ -145,4 +195,26 @@
 		assertEquals("", new MimePartWrapper(null, plain).getFileName());
 	}
 
+	@Test
+	void transferEncodedPartsOfParsedMessageAreReadDecoded() throws Exception {
+		String text = "Gr\u00fc\u00dfe = greetings";
+		MimeBodyPart base64 = part("%PDF report", "application/pdf", Part.ATTACHMENT, "report.pdf");
+		base64.setHeader("Content-Transfer-Encoding", "base64");
+		MimeBodyPart quoted = part(text, "text/plain; charset=UTF-8", Part.ATTACHMENT, "note.txt");
+		quoted.setHeader("Content-Transfer-Encoding", "quoted-printable");
+		MimeBodyPart named = part("d", "text/plain; name=\"d.txt\"", null, null);
+
+		byte[] written = write(message(base64, quoted, named));
+		// The bytes really carry the encoded forms, so reading has something to decode.
+		String raw = new String(written, StandardCharsets.US_ASCII);
+		assertFalse(raw.contains("%PDF report"));
+		assertTrue(raw.contains("Gr=C3=BC=C3=9Fe"));
+
+		MimePartWrapper root = wrap(parse(written));
+		assertEquals("%PDF report", read(root.getLocator().getChild("report.pdf")));
+		assertEquals(text, read(root.getLocator().getChild("note.txt")));
+		// the name parameter of the content type still names the part after parsing
+		assertEquals("d.txt", root.getChildren().get(2).getFileName());
+	}
+
 }
